The axe aura powers can be fired as fast as the plugin calls them. Spinning execution deals 22 damage each time. Heavy pin starts a new projectile on every call, each with its own hit set. Trench runner starts another landing task on every call, so a second use in mid-air gives two crater impacts on landing.

Each of the three powers needs its own per-player cooldown, counted from the moment it fires. A use during the cooldown should be refused, and the player should see how long is left. The player should also be told when the power is ready again.

Today `activateAxeAuraPower` reads the profile's aura type and dispatches every time it is called. Nothing in this class remembers that a player has just used a power. The plugin calls `activateAxeAuraPower(player, profile)` directly, so whatever rate the trigger fires at is the rate at which damage is dealt. For spinning execution that means 22 damage plus Slowness II on every entity in the 3.5 by 2.0 by 3.5 box, per call.

The delayed powers make this worse than it first looks. `executeHeavyPinProjectile` creates a fresh `BukkitRunnable` with its own `hitEntities` set on every call. That set only stops one projectile from hitting the same entity twice. Two activations in the same tick give two projectiles on the same line, so a target in their path takes 12 twice, 24 in total.

`executeTrenchRunner` is the clearest case. It sets the player's velocity and starts a timer that waits for `player.isOnGround() && ticks > 10`. If it is triggered again a few ticks after the first launch, the player is re-launched and a second, independent task starts. When the player lands, both tasks probably pass their checks on the same tick. Each one then plays the explosion sounds, damages every living entity within 6.0, 4.0, 6.0 for 14, and overwrites their knockback. That is 28 damage and a doubled message from one landing.

What I want is a per-player, per-power cooldown that belongs to this class. The plugin may have some rate limit of its own, but this file should not rely on it. These powers are tuned here, the cooldown lengths belong next to the damage numbers, and the stacking problem comes from how these tasks are built.

I am keeping it to one map: `UUID` to a small map from `AuraProfile.AuraType` to an expiry time in `System.currentTimeMillis()` terms. I considered a tick counter kept by a repeating task, but that needs a task running all the time for no gain. I also considered storing the last-use time instead of the expiry. Storing the expiry makes the remaining-time check a single subtraction clamped at zero, and it lets the ready notice tell whether its entry is still the current one.

The lengths are 8 seconds for spinning execution, 12 for trench runner and 5 for heavy pin, held as constants beside the field. Trench runner's length matters beyond balance. Its task gives up after `ticks > 100`, which is 5 seconds at 20 ticks per second. A 12 second cooldown therefore guarantees the previous landing task has finished or cancelled before another launch is allowed, so stacked craters cannot happen.

The check goes at the very top of `activateAxeAuraPower`, before the dust options are built and before anything plays. A refused call should produce no sound, particles or velocity, only an action bar line. The remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so a player with 200 ms left sees "1s" and never "0s" while still locked out.

The message goes through `sendActionBar` with the same Adventure `Component.text` and `NamedTextColor` style the file already uses for the crater message. A chat line for every refused click would be noisy. Pulling the `getAuraType()` call to the top is necessary because the check needs the type, and the old line just before the `switch` goes away.

The cooldown starts after the `switch`, and only for types that actually did something. I am changing the `default` branch from `break` to `return`, so an aura type with no case still does nothing and also leaves no entry behind. Starting the cooldown at activation time, not at impact, is deliberate. For trench runner, "from the moment it fires" is what the player sees, and the launch is already the commitment. For heavy pin, the cooldown must hold even if the projectile hits a wall on its first step.

For the ready notice, `startCooldown` schedules a one-shot `runTaskLater` with the delay converted to ticks and rounded up: `(lengthMs + 49) / 50`. This gives 160 ticks for 8000 ms, 240 for 12000 and 100 for 5000. The plugin already owns the repeating tasks, so using it as the owner here fits the existing field. The field's comment currently says it is used only for repeating tasks, so that wording needs to become just "tasks".

The subtle edge case is server lag. The expiry is measured in wall-clock milliseconds but the notice runs on ticks. On a lagging server the cooldown can expire before the notice task runs, and the player may already have fired the power again and written a new expiry. So the notice captures its own `expiry` value and compares it with the stored one. Only on a match does it remove the entry, drop the player's inner map when it becomes empty, and send the "ready" line. A stale notice does nothing, so it cannot announce readiness in the middle of the new cooldown.

Because the matching notice clears the entry, the map shrinks on its own and never keeps entries for powers that have finished cooling down. A player who disconnects leaves behind only entries whose notice tasks are already scheduled, and those tasks clean up. For the message target I look the player up again with `plugin.getServer().getPlayer(playerId)` instead of using the captured `Player`. A player who left and rejoined during the cooldown is a new object, and the lookup finds that live one.

`executeTrenchRunner` and `executeHeavyPinProjectile` are public, and I am leaving them free of cooldown logic. They are the raw effects. Calling them directly is a legitimate way to fire a power without the rate limit, for example from some other mechanic. I will say so in a short doc comment on each, so nobody assumes they are guarded. The file header also gets a paragraph about the cooldowns, since it currently describes activation as unconditional. `spawnAxeParticleTrail` is untouched, so the trail still renders every time the plugin calls it.

Concretely: a player with heavy pin who triggers it twice in one tick gets one projectile with the change and one refused call with "⏳ Axe power ready in 5s" in the action bar. One hundred ticks later, "⚔ Axe power ready!" appears. A trench runner player who re-triggers 5 ticks after launch today gets a second launch and two crater impacts. With the change the second call is refused with "ready in 12s", and the single landing task deals 14 once.

A test should pin down four things. A second activation within the window is a no-op with no damage and no velocity change. `getRemainingCooldownMillis` returns 0 for a type with no case, both before and after activation. The stale-notice case leaves a newer expiry in place. After the notice runs, the player's map entry is gone.

@@ -6,11 +6,18 @@
  * shock. Heavy pin moves a damaging point forward one block per tick. The delayed powers run as
  * BukkitRunnable timers owned by the plugin, and each cancels itself when its end condition is
  * met. Aura types without a case do nothing.
+ *
+ * Each power has its own per-player cooldown, started when the power fires. While it runs, a new
+ * activation of the same power is refused with an action bar countdown, and a second action bar
+ * line tells the player when the power is ready again. Aura types without a case get no cooldown.
  */
 package com.example.knightsduel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -30,9 +37,21 @@
 
 public class AxeAura {
     /**
-     * Used only as the owner when scheduling the repeating tasks.
+     * Used only as the owner when scheduling tasks.
      */
     private final KnightsDuelPlugin plugin;
+
+    // Cooldown lengths in milliseconds. Trench runner's is longer than its 100 tick landing
+    // window, so a second launch can never start while the first crater task is still waiting.
+    private static final long SPINNING_EXECUTION_COOLDOWN_MS = 8_000L;
+    private static final long TRENCH_RUNNER_COOLDOWN_MS = 12_000L;
+    private static final long HEAVY_PIN_COOLDOWN_MS = 5_000L;
+
+    /**
+     * Expiry times (System.currentTimeMillis based) per player and per power. Entries are removed
+     * when the matching ready notice runs, so the map only holds powers still cooling down.
+     */
+    private final Map<UUID, Map<AuraProfile.AuraType, Long>> cooldowns = new HashMap<>();
 
     public AxeAura(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -46,10 +65,18 @@
     }
 
     public void activateAxeAuraPower(Player player, AuraProfile profile) {
+        AuraProfile.AuraType type = profile.getAuraType();
+        long remainingMs = getRemainingCooldownMillis(player, type);
+        if (remainingMs > 0) {
+            // Rounded up so the countdown never shows 0s while the power is still locked.
+            long seconds = (remainingMs + 999) / 1000;
+            player.sendActionBar(Component.text("⏳ Axe power ready in " + seconds + "s", NamedTextColor.GRAY));
+            return;
+        }
+
         Color color = profile.getAuraColor();
         Particle.DustOptions dust = new Particle.DustOptions(color, 1.8f);
 
-        AuraProfile.AuraType type = profile.getAuraType();
         switch (type) {
             case SPINNING_EXECUTION:
                 player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.2f, 0.5f);
@@ -79,10 +106,81 @@
                 executeHeavyPinProjectile(player, profile);
                 break;
             default:
-                break;
-        }
-    }
-
+                // No power fired, so no cooldown is started.
+                return;
+        }
+        startCooldown(player, type);
+    }
+
+    /**
+     * Milliseconds left before the player may use the given power again, or 0 when it is ready.
+     */
+    public long getRemainingCooldownMillis(Player player, AuraProfile.AuraType type) {
+        Map<AuraProfile.AuraType, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+        if (playerCooldowns == null) {
+            return 0L;
+        }
+        Long expiry = playerCooldowns.get(type);
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    private long cooldownMillisFor(AuraProfile.AuraType type) {
+        switch (type) {
+            case SPINNING_EXECUTION:
+                return SPINNING_EXECUTION_COOLDOWN_MS;
+            case TRENCH_RUNNER:
+                return TRENCH_RUNNER_COOLDOWN_MS;
+            case HEAVY_PIN:
+                return HEAVY_PIN_COOLDOWN_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    private void startCooldown(Player player, AuraProfile.AuraType type) {
+        long lengthMs = cooldownMillisFor(type);
+        if (lengthMs <= 0) {
+            return;
+        }
+        UUID playerId = player.getUniqueId();
+        long expiry = System.currentTimeMillis() + lengthMs;
+        cooldowns.computeIfAbsent(playerId, id -> new HashMap<>()).put(type, expiry);
+
+        // 50 ms per tick, rounded up so the notice never arrives before the power is usable.
+        long delayTicks = (lengthMs + 49) / 50;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Map<AuraProfile.AuraType, Long> playerCooldowns = cooldowns.get(playerId);
+                if (playerCooldowns == null) {
+                    return;
+                }
+                // Under lag a newer activation may already have replaced this expiry; only the
+                // matching notice clears the entry and tells the player.
+                Long current = playerCooldowns.get(type);
+                if (current == null || current != expiry) {
+                    return;
+                }
+                playerCooldowns.remove(type);
+                if (playerCooldowns.isEmpty()) {
+                    cooldowns.remove(playerId);
+                }
+                // Looked up again so a player who rejoined during the cooldown still gets it.
+                Player online = plugin.getServer().getPlayer(playerId);
+                if (online != null) {
+                    online.sendActionBar(Component.text("⚔ Axe power ready!", NamedTextColor.GREEN));
+                }
+            }
+        }.runTaskLater(plugin, delayTicks);
+    }
+
+    /**
+     * Fires trench runner at once. It neither checks nor starts a cooldown; activateAxeAuraPower
+     * is the cooldown-aware entry point.
+     */
     public void executeTrenchRunner(Player player, Particle.DustOptions dust) {
         Vector dir = player.getLocation().getDirection().normalize();
         // setY replaces the vertical part, so every launch is a steep jump whatever the pitch. For
@@ -137,6 +235,10 @@
         }.runTaskTimer(plugin, 1L, 1L);
     }
 
+    /**
+     * Fires heavy pin at once. It neither checks nor starts a cooldown; activateAxeAuraPower is
+     * the cooldown-aware entry point.
+     */
     public void executeHeavyPinProjectile(Player player, AuraProfile profile) {
         // Start point and direction are taken once, so the projectile keeps its line even if the
         // player turns afterwards.
